In the outlined ViewList icon, each of the six rectangles cut out of the panel is spelled out as its own run of path commands. They only show as holes because every run is traced in the opposite direction to the panel, and nothing but careful copying keeps it that way. One swapped line would silently turn a hole back into solid fill. State the winding in a single place, and make each rectangle readable as plain left, top, right and bottom bounds. The icon must stay exactly as it is: same shape, same path commands in the same order, same public property.

The icon is a single filled path: a rounded panel, followed by six closed rectangles that have to appear as holes. There is no stroke and no separate background shape, so the whole list motif depends on how those rectangles interact with the panel under the fill rule. The comment above the `path` call says that the nonzero rule is in use and that opposite-wound rectangles are subtracted. That makes the tracing direction of each rectangle part of its meaning, and not just a drawing detail.

Today each rectangle is six separate calls: `moveTo`, two pairs of `horizontalLineTo` and `verticalLineTo`, and `close`. The same pattern is written six times, for 36 calls in total, and only the numbers differ. The direction is never stated in code. It emerges from the order of the calls and the order of the coordinates, and a comment tells the reader that all six run opposite to the panel. The pattern holds in every block now, but only because each one was written out correctly.

The risk is easy to show with the first square. It starts at (5, 9), goes right to x 7, up to y 7, left to x 5 and back down to y 9. Take the point (6, 8) inside it. The panel contributes one turn in one direction and the square contributes one turn in the other, so the winding number is 0 and the point is left unfilled. That is the hole we want.

Now suppose someone retypes that block and goes up first: from (5, 9) to y 7, right to x 7, down to y 9 and left to x 5. The corners are identical, and the code compiles and looks just as plausible. But the square now turns the same way as the panel, so the winding number at (6, 8) has magnitude 2, and the nonzero rule fills it. The square disappears into the panel without an error, and only someone looking at the rendered icon would notice.

There is a readability cost as well. The bounds of a rectangle have to be reassembled from five lines, because the left edge sits in `moveTo` and again in the second `horizontalLineTo`, while the bottom sits in `moveTo` and in the last `verticalLineTo`. Checking that the rows line up at y 7–9, 11–13 and 15–17 means picking numbers out of many nearly identical lines. The comments supply that overview now, and the code itself should supply more of it.

I want one private extension on `PathBuilder`, called `cutOut`, that takes `left`, `top`, `right` and `bottom` and emits the six commands in the existing order. Each rectangle then becomes one call, and the direction is written once, next to an explanation of why it matters. `PathBuilder` is the receiver of the lambda that `path` takes, so the helper can be called directly inside that lambda. It needs one new import from the same vector package that the file already uses.

I considered switching the fill type to even-odd, which would make the holes independent of direction. It would remove the hazard, but it changes a property of the resulting vector, and anything that inspects or compares the path would see a different fill type. It would also make the icon depart from `DefaultFillType` for the sake of how its source is written. Keeping the nonzero rule and fixing the direction in one function solves the same problem without changing the icon.

A loop over the three row positions is also tempting, since every row is a square paired with a bar. But the present order is not row by row: the top square comes first, then the three bars from top to bottom, then the bottom square and finally the middle one. A natural loop would reorder the subpaths. The fill would be the same, yet the list of path nodes would differ, and I see no reason to let a tidy-up alter the built value. Six explicit calls keep the order, and the comment about the last two squares stays true.

For the values, the first square becomes `cutOut` with left 5, top 7, right 7 and bottom 9. The helper emits a move to (5, 9), a horizontal line to 7, a vertical line to 7, a horizontal line to 5, a vertical line to 9 and a close, which is exactly the present sequence. The middle bar has left 9, top 11, right 19 and bottom 13, and yields a move to (9, 13), then 19, 11, 9, 13 and a close, again the same as today. No arithmetic is involved, so no float can shift by rounding.

I pass the bounds as named arguments. The first square alone has 5, 7, 7 and 9, and four bare floats in a row invite exactly the kind of swap I want to prevent. The helper does have one precondition: `left` must be less than `right` and `top` less than `bottom`. Swapping just one of those pairs would reverse the direction and fill the rectangle again. I state this in its KDoc instead of checking it at run time, because all the arguments are constants in this file.

The panel outline stays as it is. It is drawn only once, and its corner control points, such as 3.5875 and 18.4125, are written as literals, so deriving them from a radius could change the last digits. The comments do need some care: the file header, the note on the fill rule and the note that introduces the rectangles should all point to the helper as the place where the direction is decided.

A useful test reads the path data of the built vector and checks that it ends with the same 36 nodes in the same order, starting with the move to (5, 9) and ending with the close of the middle square. That pins both the geometry and the direction. A rendering check could add that the centre of each rectangle, for example (6, 8) and (14, 12), is transparent, while a point between the columns such as (8, 12) is filled. The public `ViewList` property and its cache are untouched, so callers should notice nothing.

@@ -2,7 +2,8 @@
  * Builds an outlined 24 by 24 vector icon for NovaIcons.Outlined.ViewList and caches it in the
  * file-private _viewList. The first getter call builds one filled path and stores it, and later
  * calls return the stored instance. Unlike the framed icons, there is no inner outline: a filled
- * rounded panel has six rectangles cut out of it.
+ * rounded panel has six rectangles cut out of it. All six are traced by cutOut, which keeps their
+ * winding opposite to the panel's.
  */
 package com.meltarix.portal.android.designsystem.icon.outlined
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.meltarix.portal.android.designsystem.icon.NovaIcons
@@ -30,7 +32,7 @@
             viewportHeight = 24f
         ).apply {
             // The nonzero fill rule (DefaultFillType) with no stroke means opposite-wound
-            // rectangles below are subtracted from the panel.
+            // rectangles, which cutOut traces below, are subtracted from the panel.
             path(
                 fill = SolidColor(Color.Black),
                 stroke = null,
@@ -56,49 +58,19 @@
                 curveTo(4.45f, 19.0f, 3.97917f, 18.8042f, 3.5875f, 18.4125f)
                 curveTo(3.19583f, 18.0208f, 3.0f, 17.55f, 3.0f, 17.0f)
                 close()
-                // All six rectangles from here on run opposite to the panel, so each one becomes a
-                // hole. Three 2 by 2 squares at x 5–7 pair with 10 by 2 bars at x 9–19, in rows y
-                // 7–9, 11–13 and 15–17.
-                moveTo(5.0f, 9.0f)
-                horizontalLineTo(7.0f)
-                verticalLineTo(7.0f)
-                horizontalLineTo(5.0f)
-                verticalLineTo(9.0f)
-                close()
+                // All six rectangles from here on go through cutOut, so each one becomes a hole.
+                // Three 2 by 2 squares at x 5–7 pair with 10 by 2 bars at x 9–19, in rows y 7–9,
+                // 11–13 and 15–17.
+                cutOut(left = 5.0f, top = 7.0f, right = 7.0f, bottom = 9.0f)
                 // Each bar starts 2 units right of its square (7 → 9) and stops 2 short of the
                 // panel edge (19 vs 21), matching the 2-unit top and bottom margins.
-                moveTo(9.0f, 9.0f)
-                horizontalLineTo(19.0f)
-                verticalLineTo(7.0f)
-                horizontalLineTo(9.0f)
-                verticalLineTo(9.0f)
-                close()
-                moveTo(9.0f, 13.0f)
-                horizontalLineTo(19.0f)
-                verticalLineTo(11.0f)
-                horizontalLineTo(9.0f)
-                verticalLineTo(13.0f)
-                close()
-                moveTo(9.0f, 17.0f)
-                horizontalLineTo(19.0f)
-                verticalLineTo(15.0f)
-                horizontalLineTo(9.0f)
-                verticalLineTo(17.0f)
-                close()
+                cutOut(left = 9.0f, top = 7.0f, right = 19.0f, bottom = 9.0f)
+                cutOut(left = 9.0f, top = 11.0f, right = 19.0f, bottom = 13.0f)
+                cutOut(left = 9.0f, top = 15.0f, right = 19.0f, bottom = 17.0f)
                 // The last two squares come bottom row first; subpath order does not affect the
                 // fill.
-                moveTo(5.0f, 17.0f)
-                horizontalLineTo(7.0f)
-                verticalLineTo(15.0f)
-                horizontalLineTo(5.0f)
-                verticalLineTo(17.0f)
-                close()
-                moveTo(5.0f, 13.0f)
-                horizontalLineTo(7.0f)
-                verticalLineTo(11.0f)
-                horizontalLineTo(5.0f)
-                verticalLineTo(13.0f)
-                close()
+                cutOut(left = 5.0f, top = 15.0f, right = 7.0f, bottom = 17.0f)
+                cutOut(left = 5.0f, top = 11.0f, right = 7.0f, bottom = 13.0f)
             }
         }.build()
         return _viewList!!
@@ -108,3 +80,19 @@
  * File-private cache for the getter above; only the getter writes it.
  */
 private var _viewList: ImageVector? = null
+
+/**
+ * Traces a closed rectangle that the nonzero fill rule subtracts from the panel.
+ *
+ * The outline starts at the bottom left corner and runs right, up, left and back down, which is
+ * opposite to the panel. This only holds while [left] < [right] and [top] < [bottom]; swapping one
+ * of these pairs reverses the winding and the rectangle is filled instead of cut out.
+ */
+private fun PathBuilder.cutOut(left: Float, top: Float, right: Float, bottom: Float) {
+    moveTo(left, bottom)
+    horizontalLineTo(right)
+    verticalLineTo(top)
+    horizontalLineTo(left)
+    verticalLineTo(bottom)
+    close()
+}
